When a merchant changes the date or report type again before the first report has arrived, both requests run side by side. Whichever answer comes in last fills the screen, so figures for one day can appear under another day's selection. The loading indicator also disappears as soon as either request ends. The business report screen should follow only the most recent selection: a report or an error for an earlier selection should not reach the view, and loading should stay until the latest request has ended. A single request should behave as it does now.

Each call to obtainBusinessReoprtForms describes one report by year, month, day, reportType and mchId, and starts its own request. Nothing links one call to the next. When an answer arrives, the success branch asks only whether the view is attached and whether the data is non-null, and the error branch asks only whether the view is attached. Neither knows whether the merchant has since asked for something else, so the report shown is decided by arrival order rather than by the selection.

Take a merchant who asks for day 5 and then, while that is loading, day 6. If day 6 answers first and day 5 second, the present lines call obtainBusinessReoprtFormsSuccess twice, first with day 6 and then with day 5, and the view is left holding day 5's figures although day 6 was the last choice. With the new lines the first call gets id 1 and the second id 2, so latestRequestId is 2. The answer for day 6 carries 2 and is delivered; the answer for day 5 carries 1 and is dropped.

The indicator has the same fault. The action in doFinally calls hideLoading for any request that ends while the view is attached. If day 5 ends first, loading vanishes while day 6 is still on its way, and the merchant looks at a screen that seems finished. Under the new condition the end of request 1 leaves the indicator alone, and only the end of request 2 hides it. This holds in the other order too: if request 2 ends first, loading is hidden then, and the late end of request 1 has no effect on it.

I use a plain counter compared by equality. Each call takes the next number just before loading is shown, keeps it in a final local, and the callbacks compare it with the field. I considered comparing the date parts and type instead, but a merchant may pick day 5, then day 6, then day 5 again, and then two requests would look equally current. A number per call has no such ambiguity, and it also settles two calls with identical arguments in favour of the later one.

The other option is to cancel the earlier request. That would save some traffic, but the doFinally comment says it also runs on disposal, so the order of the old hideLoading and the new showLoading would then matter, and I would have to rely on how BaseResponseObserver treats disposal, which I have not checked. Ignoring the late answer gives the merchant the same screen with less to go wrong. The price is that the superseded call still runs to its end in the background.

The error callback needs the same check as the success one. If day 5 fails after day 6 has been requested, its message would otherwise be presented as though day 6 had failed. A superseded error is therefore silent, while an error from the latest request still passes its msg through unchanged. A null model from the latest request is still dropped without a callback, as now, and its indicator is still hidden. The attached check moves into a small helper beside the number check, so all three callbacks apply one rule.

The field is not synchronised. The header comment places delivery on the main thread, and the calls probably come from there as well, since BusinessReportFormsActivity creates this presenter. One thing to check is the view's showLoading: it is still called once per request, but hideLoading now runs only for the latest. That is fine for an indicator that is simply on or off, which is probably what it is; one that counted its calls would need matching hides.

A test should start two requests and complete them in both orders, asserting that only the second model reaches the view and that hideLoading is called once, when the second ends. It should also fail the first after the second has started and expect no failure callback. Finally, a lone request should still give one showLoading, one result and one hideLoading.

@@ -2,7 +2,9 @@
  * Presenter that fetches one business report for a merchant and date. obtainBusinessReoprtForms
  * packs the date parts, report type and merchant id into a request body and shows loading while
  * the request runs on the IO scheduler. On the main thread it gives a non-null report model to the
- * view, or the error text to the failure callback.
+ * view, or the error text to the failure callback. Only the most recent request reaches the view:
+ * when another report is asked for before the earlier one has arrived, the earlier outcome is
+ * ignored and loading stays visible until the latest request ends.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -23,6 +25,20 @@
 
 public class BusinessReportFormsPresenterImple extends BasePresenter<BusinessReportFormsContract.IView> implements BusinessReportFormsContract.IPresenter {
 
+    // Number of the most recent report request. Every call takes the next number, so a callback
+    // holding a lower one belongs to a date or report type the user has already left.
+    private int latestRequestId = 0;
+
+    /**
+     * Whether the outcome of the given request may still be passed to the view.
+     *
+     * @param requestId number the request was given when it started
+     * @return true if the view is attached and no newer report has been requested since
+     */
+    private boolean canDeliver(int requestId) {
+        return isViewAttached() && requestId == latestRequestId;
+    }
+
     @Override
     public void obtainBusinessReoprtForms(int year, int month, int day, int reportType, String mchId) {
         // year, month and day are sent as separate integers with no validation, so the server
@@ -34,6 +50,9 @@
         map.put("day",day);
         map.put("reportType",reportType);
         map.put("mchId",mchId);
+
+        // From here on any request still running is superseded by this one.
+        final int requestId = ++latestRequestId;
 
         // Loading is shown only after the body is built, just before the request starts.
         if (isViewAttached()) getView().showLoading();
@@ -48,22 +67,25 @@
                     @Override
                     public void run() throws Exception {
                         // Clears the indicator after any outcome, including disposal, provided the
-                        // view is still attached.
-                        if (isViewAttached()) getView().hideLoading();
+                        // view is still attached. A superseded request leaves it alone, because it
+                        // now stands for the newer request.
+                        if (canDeliver(requestId)) getView().hideLoading();
                     }
                 })
                 .subscribe(new BaseResponseObserver<BusinessReportFormsModel>() {
                     @Override
                     protected void onError(String msg) {
-                        if (!isViewAttached()) return;
+                        // An error for an earlier selection says nothing about the current one.
+                        if (!canDeliver(requestId)) return;
                         getView().obtainBusinessReoprtFormsFail(msg);
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<BusinessReportFormsModel> response) {
-                        // A null report model is dropped with no callback; doFinally still hides
-                        // the indicator.
-                        if (isViewAttached() && response.getData() != null) {
+                        // A report for an earlier selection is dropped, so it cannot replace the
+                        // one asked for last. A null report model is also dropped with no callback;
+                        // doFinally still hides the indicator if this is the latest request.
+                        if (canDeliver(requestId) && response.getData() != null) {
                             getView().obtainBusinessReoprtFormsSuccess(response.getData());
                         }
                     }
